When the livestock farm book list's database read is cancelled, the screen does nothing. The database drops a listener once it cancels it, so the grid never updates again while the activity lives. If the first load fails, the user just sees an empty grid with no explanation.

A cancelled read should tell the user what happened. The screen should then re-attach the query on its own, waiting a little longer after each failure. It should stop trying when waiting cannot help, or after several failures in a row. Returning to the screen later should start a fresh attempt.

Today the activity attaches a single ValueEventListener to the books query in GetDataFromFirebase and saves the query and listener so onDestroy can detach them. onDataChange clears the list, rebuilds it from the snapshot and sets a new RecyclerAdapter. onCancelled is empty. Its comment says so plainly: cancelled reads are not handled, so the grid stays as it was.

That comment understates the problem. The Firebase client removes a listener once it delivers onCancelled, so this is not a single missed update. After a cancellation the activity is no longer listening at all. Nothing ever calls GetDataFromFirebase again, because it only runs once, from onCreate. If the cancellation arrives before any data, the grid stays empty and the user gets no message. The pull-to-refresh listener only hands RV and recyclerAdapter to RecyclerRefreshHelper.refresh and then stops the spinner later, so it probably does not re-query either.

The fix belongs in this activity, because only this activity knows its own query and owns the lifecycle that decides when retrying makes sense. I want three behaviours. First, a cancelled read is reported with a Toast. Second, the query is attached again after a delay that doubles after each failure. Third, retrying stops when it cannot help, and the user can trigger it again simply by coming back to the screen.

I considered calling GetDataFromFirebase directly inside onCancelled. It is the smallest change, but it would hammer the database when the cause is persistent, for example rules denying the read. Each new attach would be cancelled again almost at once, in a tight loop. So I post the retry to a Handler on the main looper with a delay instead. Firebase delivers callbacks on the main thread, so running the retry there keeps every touch of query, listener and bookList on one thread, just as today.

Reusing GetDataFromFirebase for the retry is deliberate. It already builds the query through RecyclerRefreshHelper.queryBooks and saves the new query and listener pair into the fields. That means onDestroy always removes the most recent listener. The earlier, cancelled listener needs no explicit removal, because Firebase has already dropped it.

The delay starts at FIRST_RETRY_DELAY_MS, which is 2000 ms. It doubles after each scheduled retry and is capped at MAX_RETRY_DELAY_MS, which is 10000 ms. A counter, failedAttempts, goes up on every cancellation. When it reaches MAX_RETRIES, which is 5, the activity stops scheduling retries and sets a gaveUp flag. A run of cancellations therefore gets retries after 2, 4, 8 and 10 seconds. The fifth cancellation in a row ends the run with a final Toast that carries error.getMessage(). A permission-denied error, checked as error.getCode() == DatabaseError.PERMISSION_DENIED, skips retrying at once, since waiting will not change the rules.

A successful onDataChange has to reset this state. Otherwise two unrelated hiccups an hour apart would count toward the same limit and start at a long delay. So at the top of onDataChange I set failedAttempts back to 0, retryDelayMs back to the first delay and gaveUp to false. Everything after that in onDataChange is unchanged: ClearAll, the loop over children and the new adapter.

After giving up, the user still needs a way to try again that does not depend on code in other files. I use onRestart for this. It runs when the user leaves the activity and returns to it, without a new onCreate. If gaveUp is set, onRestart resets the counters and calls GetDataFromFirebase once more. I chose onRestart over onResume because onResume also runs right after onCreate, which would attach a second listener on first launch. onRestart never runs on the first launch.

Teardown has to change as well. A retry posted with postDelayed can still be pending when the activity is destroyed. Left alone, it would attach a new listener to a finished activity, and nobody would ever remove it. onDestroy now sets a destroyed flag, removes retryTask from the handler, and then detaches the saved listener as before. The runnable also checks destroyed before calling GetDataFromFirebase, and handleCancelledRead returns early when destroyed is set. A late cancellation therefore produces neither a Toast nor a new post.

Here is one example. Suppose the first read is cancelled with an error other than permission denied. Under the present lines nothing happens: the list stays the empty one created in onCreate, no adapter is set, and the screen stays blank for good. Under the new lines failedAttempts becomes 1 and the user sees "Could not load books, retrying in 2 s". GetDataFromFirebase runs again 2000 ms later, and retryDelayMs becomes 4000. If that second attach succeeds, onDataChange resets the counters and fills the grid as usual.

Here is a second example, where the read is cancelled with PERMISSION_DENIED. Under the present lines it is silent again. Under the new lines failedAttempts becomes 1 and gaveUp becomes true. A long Toast reads "Could not load books: " followed by the database's message, and nothing is scheduled. If the user switches away and returns, onRestart makes exactly one new attempt.

Books already shown stay on screen through a cancellation, because onCancelled never touches bookList or the adapter. That keeps the old "grid stays as it was" behaviour for the content itself. The comment above onCancelled becomes false, so I rewrite it. I also add a sentence to the class comment about what a cancelled read now does, and I update the comment in onDestroy to mention dropping the pending retry.

Callers are unaffected. LivestockFarmRefreshListener and LivestockFarmRefreshTask reach only RV, recyclerAdapter and refreshLayout, and those public fields keep their names and types. Everything new is private. The change needs imports for Handler, Looper and Toast, and it adds no calls outside the Android framework and the Firebase classes the file already uses.

For tests, I would drive onCancelled with a fake DatabaseError and advance a main-looper shadow clock. The test should check three things. The posted delays should be 2000, 4000, 8000 and 10000 ms. No retry should be scheduled after the fifth consecutive cancellation or after any PERMISSION_DENIED. A successful onDataChange between failures should bring the next delay back to 2000 ms. A lifecycle test should confirm two more points. Destroying the activity while a retry is pending must not call queryBooks again. onRestart must re-attach only when gaveUp is set.

@@ -3,11 +3,16 @@
  * Realtime Database query. onCreate configures the grid, gets the reference and calls
  * GetDataFromFirebase, which saves the query and its ValueEventListener. On each data event the
  * list is cleared, refilled from the snapshot and bound to a new adapter. onDestroy uses the saved
- * query and listener to detach, so GetDataFromFirebase must have run in onCreate.
+ * query and listener to detach, so GetDataFromFirebase must have run in onCreate. A cancelled read
+ * keeps the books already shown, tells the user and attaches the query again after a growing delay,
+ * until retrying cannot help or fails too often in a row; returning to the screen tries once more.
  */
 package jkr.beingmedicos.books.veterinary;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +46,30 @@
      */
     private Query query;
     private ValueEventListener listener;
+    /**
+     * Delay before the first attempt to attach the query again after a cancelled read; doubled
+     * after every further cancellation, but never beyond MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    /**
+     * Cancellations in a row after which automatic retrying stops until the screen is shown again.
+     */
+    private static final int MAX_RETRIES = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private int failedAttempts;
+    private boolean gaveUp;
+    private boolean destroyed;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!destroyed)
+            {
+                GetDataFromFirebase();
+            }
+        }
+    };
 
     /**
      * Drops the previous contents and refreshes an adapter that already exists, then replaces the
@@ -75,6 +104,12 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
+                        // A successful read ends any run of failures, so the next cancellation
+                        // starts again from the shortest delay.
+                        failedAttempts = 0;
+                        retryDelayMs = FIRST_RETRY_DELAY_MS;
+                        gaveUp = false;
+
                         //Here We Are Clearing the Contents Written in the ArrayList//
                         //To Avoid Repetition of Data When It Is Loaded Again//
                         ClearAll();
@@ -99,12 +134,44 @@
 
                     }
 
-                    // Cancelled reads are not handled, so the grid stays as it was.
+                    // The database drops a listener once it cancels it, so the grid would never
+                    // update again. The books already shown stay, the user is told, and the query
+                    // is attached anew after a growing delay unless retrying cannot help.
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        handleCancelledRead(error);
                     }
                 });
 
+    }
+
+    /**
+     * Reacts to a cancelled read. A denied permission will not change by waiting, so no retry is
+     * scheduled for it; other errors are retried until MAX_RETRIES cancellations in a row.
+     */
+    private void handleCancelledRead(@NonNull DatabaseError error)
+    {
+        if(destroyed)
+        {
+            return;
+        }
+
+        failedAttempts++;
+
+        if(error.getCode() == DatabaseError.PERMISSION_DENIED || failedAttempts >= MAX_RETRIES)
+        {
+            gaveUp = true;
+            Toast.makeText(getApplicationContext(),
+                    "Could not load books: " + error.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(),
+                "Could not load books, retrying in " + (retryDelayMs / 1000) + " s",
+                Toast.LENGTH_SHORT).show();
+        retryHandler.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -139,9 +206,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After giving up, coming back to the screen is the user's way of asking to try again.
+        if(gaveUp)
+        {
+            gaveUp = false;
+            failedAttempts = 0;
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            GetDataFromFirebase();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the value listener so no further data events run against this finished activity.
+        // Drops a pending retry first so it cannot attach a listener after this point, then stops
+        // the value listener so no further data events run against this finished activity.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
         query.removeEventListener(listener);
     }
 }
